The offline share test only covers the case where the network is back before the queue's alarm fires. It never checks what happens when the alarm fires while the device is still offline. In that case the queued share should survive: its row, its media file and its recorded local time must stay, and no notification should appear. When the network does return, the next alarm should still deliver the share. Without this check, a run that drops the share, rewrites its capture time or stops the schedule would go unnoticed. The two cases should share one setup rather than copy it.

The single test today does everything in one method. It switches the zone to Tokyo, marks the user as pro, turns the host offline, starts the server and prepares coordinates. It then launches the app, takes a photo, presses share and reads the queued row back through OfflineUtils.getOfflineAction. After that it turns the network on, fires the next scheduled alarm and waits up to 30000 ms for exactly one notification and an empty queue. Last, it compares the history temperature and follows the notification's content intent to an ACTION_SEND of a square picture.

The gap is the other half of the offline story. The alarm fires on its own schedule, and nothing ties it to the moment the network returns. The test always flips Host.setOnline(true) before calling fireAlarm, so it never covers the earlier branch, where the queue runner wakes up and cannot reach anything. That branch can go wrong in three ways the present assertions would never catch. The runner could give up on the row and delete it. It could post a notification for a picture it never rendered. Or it could write the retry time over the stored local timestamp. The last one is the nastiest, because the history lookup is keyed on the queued local hour.

Here is a concrete case. Suppose the photo is captured at 14:00 Tokyo time and the offline alarm fires at 14:15. The current test reads at.get(Calendar.HOUR_OF_DAY) as 14 and picks the observation whose date.hour is 14. If the failed run replaced the stored time with the moment of its own attempt, a later retry at 15:05 would carry hour 15. The rendered temperature would then belong to the wrong observation. Only a test that fires the alarm twice, once offline and once online, can see that, and it must compare the stored time before and after the failed run.

So I add a second test that queues a share exactly as the first one does and fires the alarm while still offline. It asserts that nothing changed, then goes online and expects the normal delivery. Writing it as a copy of the first method would duplicate more than twenty lines of launch and capture steps. Any later tweak to the picture size or the coordinates would then have to be made twice. The queueing part is already a self-contained unit. It ends by returning the Calendar that the rest of the test needs. I move it into a private static helper that returns that Calendar after checking that the row exists and its media file is on disk. The first test then reduces to one call, and its own history and share checks stay exactly as they are.

The notification half has the same shape. Both tests must end by firing the notification's contentIntent and checking the ACTION_SEND picture. That final block becomes a second helper that takes the application and the notification. PendingIntent.send throws a checked exception, so the helper declares throws Exception, like the test methods do. The helper keeps every assertion the block had. The text must equal picture_is_ready_to_share, the action must be ACTION_SEND, width must equal height, and the width modulo 640 must be 0. Nothing is loosened.

The subtle part of the new test is proving that something did not happen. If I read the notification count right after fireAlarm, it would almost certainly be zero. The real work probably runs off the main thread, so zero would prove nothing. Instead I use AppDriver.settle with the failure condition: any notification, or an empty queue. I then assert that settle returns false after its full 5000 ms wait. This needs assertFalse, which the file does not import yet, so the import joins the other static asserts. Settle already returns a boolean, and the first test relies on that by wrapping it in assertTrue, so the inverted use is consistent.

After that wait, I reopen the row and check three things: it is still there, its media file still exists, and its getLocalTimestamp millis equal those of the Calendar captured before the alarm. Comparing getTimeInMillis rather than single fields catches a shift of any size, including a shift of minutes inside the same hour. The first test already shows that the Calendar survives closing its cursor, because it reads YEAR, MONTH and DAY_OF_MONTH long after queued.close(). So holding the earlier Calendar across a new query is safe.

Then the network comes back. Before firing again I assert that peekNextScheduledAlarm is not null. A runner that cancelled its schedule after a failed attempt would leave the share stranded forever, and that is worth catching as its own failure rather than as a null argument to fireAlarm. Whether the shadow keeps a repeating alarm after firing it, or the app re-arms it, probably does not matter. Either way the app must leave something scheduled. The second fire then waits for the same compound condition the first test uses, one notification and no row, with the same 30000 ms budget. It also requires hasHistoryWeather before handing the notification to the shared share helper.

I do not repeat the temperature-against-history comparison in the new test. That check lives in the first test and needs an extra request to the history URL. What the new test adds on that front is the guarantee that the timestamp feeding the comparison is unchanged. With both tests together, the hour used by a retried share is shown to be the capture hour and to select the right observation.

The zone handling stays per test. Each test sets Asia/Tokyo itself, and restoreZone puts the default back after each one. The field captures TimeZone.getDefault() at construction, and JUnit creates a fresh instance per test method, so the second test gets the same protection without any change.

The helper keeps the existing comments where they still explain something: the one about idling the main looper after the share click, and the one about keeping the local timestamp before closing. The second needs a small correction, because "the history request below" no longer sits below it in the same method. It now supplies the callers' history and timestamp checks. The file header and the class javadoc both describe only the online path, so they gain a sentence about the alarm that fires while still offline.

Nothing is renamed that other code could depend on. The existing test method keeps its name, and the helpers are private. The only visible difference is that the class now runs two tests, and the second costs about five extra seconds because of its deliberate full-length settle.

@@ -4,11 +4,14 @@
  * network on and firing the alarm must render it, leave one notification and empty the queue. The
  * temperature in the history model is compared with the observation for the queued local hour,
  * fetched from the same history URL. The notification's intent must then start an ACTION_SEND of a
- * square picture whose side is a multiple of 640.
+ * square picture whose side is a multiple of 640. A second case fires the alarm while still
+ * offline: the queued row, its media file and its local time must survive untouched with no
+ * notification, and the next alarm once online must deliver the share as usual.
  */
 package air.byss.mobi.instaweatherfree.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 
 /**
  * Pro: a share made offline is queued, rendered once online with the weather observed at its local hour, and
- * shared from the notification. The device is in Tokyo's zone, far from UTC.
+ * shared from the notification. An alarm that fires before the network returns must leave the queued share
+ * exactly as it was. The device is in Tokyo's zone, far from UTC.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +73,11 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void offlineShareIsRenderedAndSharedWhenOnline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Tokyo is nine hours ahead of UTC, so mixing UTC and local hours would pick a different
-        // observation and fail the temperature check.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+    /**
+     * Launches the app offline as a pro user at the Tokyo coordinates, takes a photo and presses share. Returns the
+     * local timestamp of the queued action after checking that the row exists and its media file is on disk.
+     */
+    private static Calendar queueShareOffline() throws Exception {
         AppDriver.setPro();
         Host.setOnline(false);
         AppDriver.startServer();
@@ -94,9 +97,19 @@
         assertNotNull(queued);
         assertTrue(new File(queued.getMediaPath()).exists());
         // The local timestamp is kept before the cursor is closed; it supplies the date and hour
-        // used for the history request below.
+        // used by the callers' history and timestamp checks.
         Calendar at = queued.getLocalTimestamp();
         queued.close();
+        return at;
+    }
+
+    @Test
+    public void offlineShareIsRenderedAndSharedWhenOnline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Tokyo is nine hours ahead of UTC, so mixing UTC and local hours would pick a different
+        // observation and fail the temperature check.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar at = queueShareOffline();
 
         Host.setOnline(true);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -123,7 +136,46 @@
         // The doubles are compared with a tolerance of 0.05, not for exact equality.
         assertEquals(observed.getDouble("tempm"), ModelFacade.getWeatherHistoryModel().getTemperature(), 0.05);
 
-        Notification ready = shadowOf(notifications).getAllNotifications().get(0);
+        assertSharesSquarePicture(app, shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void alarmFiredWhileStillOfflineKeepsTheShareQueued() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Calendar at = queueShareOffline();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // The alarm fires before the network returns; nothing can be fetched, so the run must give up
+        // without posting a notification or dropping the row.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The full 5 s are waited out: a notification or an emptied queue at any point in that time
+        // is a failure.
+        assertFalse(AppDriver.settle(() -> shadowOf(notifications).size() > 0 || OfflineUtils.getOfflineAction() == null, 5000));
+        OfflineActionsCursor kept = OfflineUtils.getOfflineAction();
+        assertNotNull(kept);
+        assertTrue(new File(kept.getMediaPath()).exists());
+        // The stored local time must not be rewritten by the failed run, or the weather would be
+        // looked up for the retry hour instead of the capture hour.
+        assertEquals(at.getTimeInMillis(), kept.getLocalTimestamp().getTimeInMillis());
+        kept.close();
+
+        // The queue must stay scheduled, and the next alarm once online delivers the share as usual.
+        Host.setOnline(true);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertTrue(AppDriver.settle(() -> shadowOf(notifications).size() == 1 && OfflineUtils.getOfflineAction() == null, 30000));
+        assertTrue(ModelFacade.getWeatherHistoryModel().hasHistoryWeather());
+        assertSharesSquarePicture(app, shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    /**
+     * Checks the ready text of the notification, taps it and checks that it starts an ACTION_SEND of a square
+     * picture whose side is a multiple of 640.
+     */
+    private static void assertSharesSquarePicture(Application app, Notification ready) throws Exception {
         assertEquals(app.getString(R.string.picture_is_ready_to_share), ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // send() fires the PendingIntent as a tap on the notification would; the activity start is
         // recorded only after the main looper is idled.
